When a header row layout is missing children, `IncludedHeaderRowBinding.bind` stops at the first one and names only that view. Fixing it then shows the next missing view, one at a time. Worse, the included header is bound before the other children are even looked up. A problem inside the header can therefore hide a missing icon, title, subtitle or action container.

`bind` should check every direct child first. If any are missing, it should report all of them in one exception. The existing message should stay the same when exactly one view is missing. Valid layouts must bind as they do today.

Today `bind` uses the labelled block `missingId` and a single `int id` that is overwritten before each lookup. The lookups are nested ifs, so the first null result falls out of the block. The one `NullPointerException` after the block then names whatever `id` holds at that moment. A layout can lack any subset of the five children, but only the first absent one in the order header, icon, title, subtitle, action container ever reaches the message.

The header is handled differently. It is found as a plain `View` and passed straight to `LinearRootBinding.bind` before the icon is looked up. The existing comment says so: if that nested bind throws, the icon, title, subtitle and action container are never checked. A broken include therefore masks every problem in the outer row. That is the opposite of useful, because the outer row is the layout this binding describes.

I want two things. First, every direct child is looked up before anything is bound. Second, the missing IDs are collected rather than just the first. I considered keeping the labelled block and simply moving the header bind to the end. That fixes the masking but still reports one view at a time. The nested-if shape exists only to stop early, so collecting into a `List<Integer>` with five flat lookups is simpler, and it makes the order of checks obvious. Java's `ArrayList` and `List` are standard, so the only new imports are those two.

The lookups keep their current casts to `ImageView`, `TextView` and `LinearLayout`, and `findChildViewById` is still called with the same IDs. After the five lookups, a non-empty list means an exception is thrown. Only when all five are present does `LinearRootBinding.bind(header)` run, followed by the `(LinearLayout) rootView` cast and the constructor call. The relative order of the nested bind and the root cast stays as it is: the nested bind first, the root cast last. Because `header` is known to be non-null at that point, there is no need for the old `header1` indirection through a null check, though I keep the name so the constructor call reads as before.

Message text matters because tests or crash grouping may match on it. When exactly one view is missing, I build the same string as today: "Missing required view with ID: " followed by the resource name from `getResources().getResourceName`. When several are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". They appear in lookup order: header, icon, title, subtitle, action container. A small private static helper builds the exception so that `bind` has a single throw, and the exception type stays `NullPointerException`.

Take a root where only the action container (2131231953) is absent. The current code walks through all the nested ifs, sets `id = 2131231953`, falls out and throws "Missing required view with ID: " plus that ID's resource name. The new code finds only that one ID in the list and throws the identical message. So for the common single-missing case, behaviour does not change.

Now take a root that lacks both the title (2131231334) and the subtitle (2131231882). Today the message names only 2131231334's resource, and the subtitle is discovered on the next attempt. With the new lines, the list holds both IDs in that order. The message is "Missing required views with IDs: " followed by the name for 2131231334, ", ", and the name for 2131231882. A third case is a root whose header include is itself incomplete while the icon is also missing. Today the exception comes from `LinearRootBinding.bind`. With the new lines it is the outer `NullPointerException` naming 2131230950, and the nested bind never runs.

Some edge cases remain. A child of the wrong type still fails with a `ClassCastException` at its lookup, as today. That now happens before the header's nested bind rather than after it, which fits the intent of checking the outer row first. If everything in the outer row is present but the include is broken, the nested binding's own exception surfaces unchanged, exactly as now. `PaymentScreenBinding` calls `bind` with an inflated view and stores the result. Its call and the public fields it reads keep the same names and types, so it is unaffected.

The class comment says callers pass an inflated root to `bind`, which stays true. I add a sentence saying that missing children are reported together. The inline comments in `bind` about the header being bound before the other lookups, and about `id` naming the current lookup, become false. They go away, and a comment on the new ordering replaces them.

A test should cover four things. It should pin the single-missing message exactly. It should check the multi-missing message and its ordering with two or more absent children. It should check that a missing outer child is reported even when the header include would fail to bind. And it should confirm that a complete layout still yields the same five field references and root.

@@ -10,9 +10,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for a header row. The included header is exposed as a nested LinearRootBinding. There is
- * no inflate method, so callers pass an inflated root to bind.
+ * no inflate method, so callers pass an inflated root to bind. All direct children are looked up
+ * before the header is bound, and every missing one is named in a single exception.
  */
 public final class IncludedHeaderRowBinding implements ViewBinding {
     @NonNull
@@ -52,38 +56,50 @@
 
     @NonNull
     public static IncludedHeaderRowBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = 2131230855;
-            // The header is found as a plain View and bound with LinearRootBinding.bind before the
-            // remaining lookups. If that nested bind throws, icon, title, subtitle and action
-            // container are never checked.
-            View header = ViewBindings.findChildViewById(rootView, 2131230855);
-            if (header != null) {
-                LinearRootBinding header1 = LinearRootBinding.bind(header);
-                // From here id again names the current lookup, so the exception reports the first
-                // of the remaining children that is missing.
-                id = 2131230950;
-                ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, 2131230950);
-                if (iconImage != null) {
-                    id = 2131231334;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, 2131231334);
-                    if (titleText != null) {
-                        id = 2131231882;
-                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, 2131231882);
-                        if (subtitleText != null) {
-                            id = 2131231953;
-                            LinearLayout actionContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131231953);
-                            if (actionContainer != null) {
-                                // The LinearLayout cast comes last, after the header and all four
-                                // children were found.
-                                return new IncludedHeaderRowBinding((LinearLayout) rootView, header1, iconImage, titleText, subtitleText, actionContainer);
-                            }
-                        }
-                    }
-                }
+        // Every direct child is looked up first, so one exception can name all missing views.
+        List<Integer> missingIds = new ArrayList<>();
+        View header = ViewBindings.findChildViewById(rootView, 2131230855);
+        if (header == null) {
+            missingIds.add(2131230855);
+        }
+        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, 2131230950);
+        if (iconImage == null) {
+            missingIds.add(2131230950);
+        }
+        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, 2131231334);
+        if (titleText == null) {
+            missingIds.add(2131231334);
+        }
+        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, 2131231882);
+        if (subtitleText == null) {
+            missingIds.add(2131231882);
+        }
+        LinearLayout actionContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131231953);
+        if (actionContainer == null) {
+            missingIds.add(2131231953);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The included header is bound only once the outer row is complete, so a broken include
+        // cannot hide missing children. The LinearLayout cast still comes last.
+        LinearRootBinding header1 = LinearRootBinding.bind(header);
+        return new IncludedHeaderRowBinding((LinearLayout) rootView, header1, iconImage, titleText, subtitleText, actionContainer);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
